The form message binding keeps the same FormContainerView twice: once as the private root reference and once as the public chFormHostMessage field. The constructor takes that view twice, and bind casts the incoming view twice to fill both slots. A reader has to work out from the comments that both references always point at one view, and a later change could easily let them drift apart. The binding should hold the form view once, with the same public field, the same getRoot result and the same exceptions, and its documentation should state plainly that the root and the form host are one view.

This binding wraps a layout whose root element is the form container itself. There are no child views to look up. bind checks the incoming view for null, casts it to FormContainerView into a local called chFormHostMessage, and then passes both `(FormContainerView) rootView` and that local to a two-argument constructor. The constructor stores them in two fields, the private `rootView` and the public `chFormHostMessage`, and getRoot returns the private one.

The code admits this itself. The comment just before the constructor call says that rootView and chFormHostMessage end up as the same FormContainerView. Both field javadocs read only "FormContainerView 뷰" and say nothing about how the fields relate. The result is one object held in two places, two casts of the same reference, and a constructor whose second parameter could in principle be given a different view from the first. No code path does that today. Still, the shape makes the class look like a general binding with a root plus a child, and the real invariant lives only in a comment.

I want to keep the public `chFormHostMessage` field. It is the name callers use to reach the form view, and binding classes expose child views this way, so other code probably depends on it. The private `rootView` field is not reachable from outside, so it can go. getRoot then returns `chFormHostMessage`. Its declared return type stays FormContainerView, so callers that take the root as a form container still compile and still get the same instance.

I considered keeping `rootView` and dropping the public field, or turning the public field into an accessor. Either would break code that reads `binding.chFormHostMessage` directly. I also considered keeping both fields and only tidying bind so it casts once. That removes one cast but leaves the duplicated state and the two-parameter constructor, which are the real source of confusion. Holding the single public field and returning it from getRoot is the smallest shape that removes the duplication without touching anything callers can see.

The private constructor shrinks to one parameter. It is private, so the only caller is bind. bind keeps its explicit null check with the message "rootView" exactly as it is, because that check decides which exception a null argument produces. Without it, casting null would succeed quietly and the binding would hold a null despite the annotations. After the check, bind casts once and passes the result straight to the constructor, and the intermediate local goes away. The comment that any other view type throws ClassCastException stays true, because the cast is still the first thing that touches a non-null view.

The comment claiming rootView and chFormHostMessage end up as the same view goes away, since there is no longer a second reference to reconcile. That fact now belongs in the documentation. The field javadoc will say that this view is also the layout root and that getRoot returns it. getRoot's javadoc will say the returned root is the same as chFormHostMessage. The class javadoc will state that the layout's root is the form container, so the binding holds nothing else. bind's javadoc gets an @throws line for ClassCastException, because that is how a wrong view type fails and the only place it is said today is an inline comment.

The inflate overloads do not change. They call bind, so they pick up the simpler construction on their own. Their comments about attachToParent and a null parent are still accurate, because the inflate-then-addView logic stays as it is.

Here is a concrete case. Suppose inflate is called with a real parent and attachToParent set to true. Today the inflated FormContainerView F is added to the parent, bind casts F twice, the constructor stores F in `rootView` and in `chFormHostMessage`, and getRoot returns F. Afterwards F is added to the parent in the same way, bind casts F once, the constructor stores F only in `chFormHostMessage`, and getRoot returns F. Both the field and getRoot yield the identical object as before. If bind is given a plain View that is not a FormContainerView, the cast throws ClassCastException before any constructor runs, just as it does now. If bind is given null, it throws NullPointerException with the message "rootView" in both versions.

A test should check that `bind(view).getRoot()` and `bind(view).chFormHostMessage` are the same instance as the view passed in. It should also check that bind with a non-form view still throws ClassCastException, and that bind with null throws NullPointerException whose message is "rootView". An inflate test with attachToParent true should confirm that the parent gained one child and that this child is the binding's root.

Nothing here changes a layout resource, an identifier, or a public signature. The layout reference `R.layout.ch_view_message_content_form` and all three static factory signatures stay as they are. The only differences are inside the class: one field fewer, one constructor parameter fewer, one cast fewer, and documentation that states the invariant the code used to keep by repetition.

@@ -15,31 +15,32 @@
 /**
  * ChViewMessageContentForm 레이아웃 바인딩 클래스
  *
+ * <p>레이아웃의 루트가 FormContainerView 자체이므로, 바인딩은 그 뷰 하나만 보관한다.
+ *
  * @see FormContainerView
  */
 public final class ChViewMessageContentFormBinding implements ViewBinding {
-  /** FormContainerView 뷰 */
-  @NonNull
-  private final FormContainerView rootView;
-  /** FormContainerView 뷰 */
+  /**
+   * FormContainerView 뷰
+   *
+   * <p>레이아웃의 루트 뷰이기도 하며, {@link #getRoot()}는 이 뷰를 반환한다.
+   */
   @NonNull
   public final FormContainerView chFormHostMessage;
 
-  private ChViewMessageContentFormBinding(@NonNull FormContainerView rootView,
-      @NonNull FormContainerView chFormHostMessage) {
-    this.rootView = rootView;
+  private ChViewMessageContentFormBinding(@NonNull FormContainerView chFormHostMessage) {
     this.chFormHostMessage = chFormHostMessage;
   }
 
   /**
    * ChViewMessageContentForm 레이아웃의 루트 뷰 반환
    *
-   * @return FormContainerView 루트 뷰
+   * @return FormContainerView 루트 뷰 ({@link #chFormHostMessage}와 동일한 뷰)
    */
   @NonNull
   @Override
   public FormContainerView getRoot() {
-    return rootView;
+    return chFormHostMessage;
   }
 
   /**
@@ -80,6 +81,7 @@
    *
    * @param rootView 레이아웃에 바인딩할 루트 뷰
    * @return ChViewMessageContentFormBinding 객체
+   * @throws ClassCastException rootView가 FormContainerView가 아닌 경우
    */
   @NonNull
   public static ChViewMessageContentFormBinding bind(@NonNull View rootView) {
@@ -87,11 +89,7 @@
       throw new NullPointerException("rootView");
     }
 
-
     // The root is the bound view; any other view type throws ClassCastException.
-    FormContainerView chFormHostMessage = (FormContainerView) rootView;
-
-    // rootView and chFormHostMessage end up as the same FormContainerView.
-    return new ChViewMessageContentFormBinding((FormContainerView) rootView, chFormHostMessage);
+    return new ChViewMessageContentFormBinding((FormContainerView) rootView);
   }
 }
